The saved-account list gives no hint of which account was used last. Every row looks the same, even though tapping a row already records its position for the SDK. A player with several saved accounts has to remember which name they played on. That is easy to get wrong, and picking the wrong row logs straight into the other account.

The row at the recorded position should stand out when the list is built. The mark should move to a row as soon as it is tapped. If the recorded position no longer matches any row, nothing should be marked. Login behaviour stays as it is.

Today the page builds one plain TextView per saved PassPort in onCreateView. Each row shows only getPp(), with 24 pixels of padding above and below. The click listener stores the row index in BaseSdkTools.getInstance().accountListItemPosition, shows progress and calls autoLogin. So the index of the chosen account is already kept in shared state, but this page never reads it back. Nothing on screen reflects it, and on the next visit every row looks identical.

The cause is simply that row styling never depends on that position. The field is only written, here inside onClick. It is a shared field on the SDK tools singleton, so it probably outlives this page object. That matters because callers create a fresh AccountLoginListView each time they show the list, so any state kept on the page itself would be lost between visits. Reading the recorded position when the rows are built is what makes the mark survive a return to the list.

My plan is to keep the created rows in a list on the page. A small private helper will put the row at a given index in bold and set every other row back to the normal face. The helper runs once after the loop with the recorded position, and again inside onClick right after the position is stored. That way the bold row always agrees with what accountListItemPosition holds. Bold via setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT is the least intrusive mark. It leaves the row text alone, so the visible passport name stays exactly what getPp() returns. The padding and the click area are unchanged.

I considered two other marks. One is appending a marker to the text. That changes what the user reads as the account name, and the text may well be compared or reused elsewhere. The other is setting a background colour, which needs a colour the page has no resource for and could clash with the dialog's theme. Both are worse choices. I also considered setting the typeface only inside the loop with an equality check. That covers the first display, but it leaves the old row bold after a tap, which is why the helper goes through every row.

An example. Say three accounts are saved and the recorded position is 1. Today all three rows are plain. With the change, the second row is bold and the first and third are plain. If the user then taps the third row, today the position becomes 2 and nothing changes visibly. With the change, the position becomes 2, the third row turns bold and the second turns plain, all before the progress appears and autoLogin is called. Now say the recorded position is 5 with only three saved accounts, perhaps because accounts were removed from local storage. The helper compares each index 0 to 2 against 5, finds no match, and all rows stay plain. That is the wanted result: no mark rather than a wrong mark. A negative position behaves the same way.

The edge case is the value the field holds before any row was ever tapped. It is assigned an int index here, so it is probably a plain int. If it starts at 0, the first row will be bold on a first visit even though nothing was chosen yet. I accept that, because the first saved account is a sensible default to draw the eye. If the field starts at -1, nothing is marked until a tap. In both cases the page just reflects the shared state and invents none. When the saved list is null or empty, the loop adds no rows, the row list stays empty and the helper does nothing. Only the button for another account remains, as today.

A few supporting changes come with this. The row list needs imports for ArrayList and for Typeface. It is cleared at the start of onCreateView so that rows from an earlier creation are not styled again. The comment in onClick that says the position is recorded whatever the outcome needs to mention that the mark moves with it, and the class description should say that the last choice is shown in bold. The order inside onClick is otherwise unchanged: record the position, mark, show progress, then call autoLogin.

Nothing about the request changes. autoLogin still gets type 0, the token, the uid and the passport name. The position is still written before the request. setView and showNoAccountAndTryChangeSuccess are untouched. The constructor signature is the same, so the existing calls that build the page with context, manager and dialog compile and behave as before. The list of rows is private, and no protocol or stored format is involved.

A test should build the page with a known saved list and a known recorded position, then check that exactly the row at that index has a bold typeface. It should then perform a click on another row and check that the bold moves to it and that accountListItemPosition equals the new index. Two more checks are worth having: an out-of-range recorded position leaves every row plain, and an empty saved list builds no rows.

@@ -7,6 +7,7 @@
 package com.obbedex.sdk.hmt.ui.view.login.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +24,23 @@
 import com.obbedex.sdk.hmt.ui.base.HMTDialogPage;
 import com.obbedex.sdk.hmt.ui.view.login.ILoginInitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved accounts: choosing one logs in with its token (autoLogin.do); a button opens the
- * index page for another account.
+ * index page for another account. The account chosen last is shown in bold.
  */
 public class AccountLoginListView extends HMTDialogPage implements ILoginInitView {
     /**
      * Null until setView runs.
      */
     private IAccountPresenter accountPresenter;
+
+    /**
+     * The account rows in list order, so the chosen one can be marked.
+     */
+    private final List<TextView> accountRows = new ArrayList<TextView>();
 
     public AccountLoginListView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list_page"), context, manager, dialog);
@@ -43,6 +50,8 @@
     public void onCreateView(View view) {
         LinearLayout listLayout = (LinearLayout) getView("bjmgf_sdk_account_list_layout");
         List<PassPort> accounts = AccountSharePUtils.getLocalAccountList(context);
+        // Rows are rebuilt whenever the page is created, so the old ones are dropped.
+        accountRows.clear();
         // A null or empty saved list gives no rows, which leaves only the button for another
         // account.
         for (int i = 0; accounts != null && i < accounts.size(); i++) {
@@ -55,8 +64,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is recorded before the request, whatever its outcome.
+                    // The position is recorded and the row marked before the request, whatever
+                    // its outcome.
                     BaseSdkTools.getInstance().accountListItemPosition = position;
+                    markChosenRow(position);
                     showProgressDialog();
                     // Type 0 makes event 3 carry "0". The progress shown above stays up until one
                     // of the page's show methods closes it.
@@ -64,7 +75,10 @@
                 }
             });
             listLayout.addView(item);
+            accountRows.add(item);
         }
+        // The row chosen last time, by the position recorded on a tap, is shown in bold.
+        markChosenRow(BaseSdkTools.getInstance().accountListItemPosition);
         getView("bjmgf_sdk_account_list_otherBtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,16 @@
             }
         });
         super.onCreateView(view);
+    }
+
+    /**
+     * Shows the row at the given position in bold and every other row in the normal face. A
+     * position outside the rows marks none.
+     */
+    private void markChosenRow(int position) {
+        for (int i = 0; i < accountRows.size(); i++) {
+            accountRows.get(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
